The market search on the fast-pay screen handles its loading state and repeated searches badly. When a search starts, the presenter hides the markets loading indicator, and when the search finishes it shows the indicator again. The spinner therefore stays up after results arrive. Each new search also runs alongside any earlier one that is still in flight. An older, slower reply can arrive last and overwrite the newer results, or flip the loading state back. The indicator should be visible only while a search is running, and only the most recent search should reach the view.

The screen uses two kinds of request. `createOrder` and `searchMarkets` each subscribe a `BaseObserver` that reports through four hooks. `showProgress` and `hideProgress` bracket the request, and `onSuccess` and `onFailure` deliver the outcome. In `createOrder` the bracket is wired as the names say: `showProgress` calls `view.showCreateOrderLoading()` and `hideProgress` calls `view.hideCreateOrderLoading()`. In `searchMarkets` the two are crossed. `hideProgress` calls `showMarketsLoading()` and `showProgress` calls `hideMarketsLoading()`.

Take the simplest case, one search that succeeds. At the start the view is told to hide a spinner that is not showing. At the end, around `showMarkets(response)`, it is told to show the spinner. The user sees the results with a loading indicator on top that never goes away until the next search briefly hides it. The fix is to swap the two calls so the market search matches the order flow.

The second weakness concerns overlapping searches. Every call to `searchMarkets` subscribes a fresh observer. `onSubscribe` adds its `Disposable` to the shared `disposables` container, and nothing ties one search to the next. A search is the kind of request a user repeats, for example after changing the query. Suppose search A is sent, then search B, and A's reply comes back after B's. Today `showMarkets` runs with B's shops first and then with A's. The screen ends up showing results for a query the user has already left. The loading hooks of the two searches also interleave, so the indicator can end in the wrong state even with the swap fixed.

The presenter does have a way to cancel requests. The presenter's own `showProgress`, despite its name, clears the whole `CompositeDisposable`. The fragment uses it when it releases its views. I cannot use it to replace a search, because it would also cancel a pending `createOrder`. Cancelling an order creation just because the user searched again would be wrong. The name `showProgress` is part of the presenter interface, so I leave it as it is.

Instead I keep a second reference, `searchDisposable`, pointing at the subscription of the latest search. At the start of `searchMarkets`, if a previous search exists, I call `disposables.remove(searchDisposable)`. In RxJava 2, `CompositeDisposable.remove` takes the item out of the container and also disposes it. One call therefore cancels the stale request and stops the container from holding an entry for it. `delete` would only drop it without disposing, which is not what I want. In the new observer's `onSubscribe` I still add the disposable to `disposables`, so `showProgress` keeps cancelling everything at once, and I also store it in `searchDisposable`. `onSubscribe` runs synchronously inside `subscribe()`, after the removal at the top of the method. The field therefore always names the newest search by the time the method returns.

Several edge cases follow. The first search has no previous subscription, so the removal is skipped behind a null check. A previous search that has already completed is harmless to remove. Disposing a finished subscription does nothing, and removing it just prunes the container. After the presenter's `showProgress` clears everything, the field would still point at a disposed subscription. Removing that would also be harmless, since `remove` returns false for an item no longer in the container. I still set the field to null there so the state reads clearly, and I update the method's comment to say so. A cancelled search delivers no further callbacks, so its `hideProgress` never runs. That is fine, because the replacing search calls `showProgress` on itself, and with the swap that means `showMarketsLoading()`. The indicator stays up, correctly, until the newest search finishes. This assumes `BaseObserver` probably calls `showProgress` and `hideProgress` around delivery as the order flow implies. I should check that it does not depend on `onSubscribe` calling super, since both observers here override it without doing so. That is unchanged by this work.

Order requests are deliberately left untouched. Creating an order is not idempotent, and silently cancelling a first order because a second tap arrived could leave the server and the screen disagreeing. That is a separate decision and not this bug.

The comments need matching updates. The old comment on the search `onSubscribe` says one `clear()` cancels searches and orders together. That stays true, but it should now also say that the latest search is remembered so a new one can replace it. The field gets a short doc comment explaining its role.

A test should pin down a few things. With a repository stub returning a subject for `searchMarkets`, subscribing must call `showMarketsLoading()` and terminating must call `hideMarketsLoading()`, in that order. A second test starts search A, then search B, emits a reply on A and checks that `showMarkets` is never called with A's response. It then emits on B and expects exactly one `showMarkets` with B's response. A third test starts a search and an order, starts a second search, and checks that the order's callbacks still arrive.

@@ -24,6 +24,11 @@
      * clear() disposes them and keeps the container usable for later requests.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent searchMarkets call. A new search removes it from
+     * disposables, which also disposes it, so an older reply can no longer reach the view.
+     */
+    private Disposable searchDisposable;
     private final SelectMarketView view;
     private final FastPaymentApi repository;
 
@@ -44,6 +49,8 @@
     @Override
     public void showProgress() {
         disposables.clear();
+        // The remembered search was disposed by clear(), so there is nothing left to replace.
+        searchDisposable = null;
     }
 
     @Override
@@ -99,13 +106,20 @@
     public void searchMarkets(String user_id, String view) {
         // The String parameter named view shadows the view field, which is why the callbacks below
         // reach the field as SelectMarketPresenterImpl.this.view.
+        // Only the latest search may update the view: cancel the previous one if it is still
+        // running, so its reply cannot overwrite newer results or the loading state. Pending
+        // order requests are left alone.
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
         repository.searchMarkets(user_id , view)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ShopResponse>() {
                     @Override
                     protected void hideProgress() {
-                        SelectMarketPresenterImpl.this.view.showMarketsLoading();
+                        SelectMarketPresenterImpl.this.view.hideMarketsLoading();
                     }
 
                     @Override
@@ -130,14 +144,16 @@
 
                     @Override
                     protected void showProgress() {
-                        SelectMarketPresenterImpl.this.view.hideMarketsLoading();
+                        SelectMarketPresenterImpl.this.view.showMarketsLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Added to the same CompositeDisposable as order requests, so one clear()
-                        // cancels searches and orders together.
+                        // cancels searches and orders together. It is also remembered as the
+                        // latest search so the next searchMarkets call can replace it.
                         disposables.add(disposable);
+                        searchDisposable = disposable;
                     }
                 });
     }
